On the push detail screen, the "clear all" confirmation can stay open after the screen has switched to its empty state and hidden the clear-all text. The user is then still asked to clear pushes that are no longer listed. Tapping the title text again can also stack a second confirmation on top of the first. When there is nothing left to clear, the confirmation should close, and at most one should be open at a time.

Today the click listener on mTvImgTitleRight builds a fresh NetworkPopWindow on every tap and keeps it only in a local variable. The negative and positive lambdas close that local dialog, and the positive one then calls mMsgNotifyFragment.clearAllTypePush(). Nothing else in the activity keeps a handle on the dialog. So nothing can close it from outside the dialog's own buttons.

handleMessage shows the mismatch. Message 22 makes mTvImgTitleRight INVISIBLE and hides mIvRight, which is the "nothing to clear" state of the title bar. Message 22 is probably sent by the fragment when its list becomes empty. An already open confirmation ignores it. If 22 arrives while the dialog is up, the title bar says there is nothing to clear but the dialog still offers clear all. Confirming then runs clearAllTypePush on an empty list. That case is message 22 with the dialog open: today the text goes invisible and the dialog stays. After the change the text goes invisible and the dialog closes too. The second case is two taps on the title text, which the popup probably does not block. Today they leave two stacked dialogs. After the change the second tap replaces the first dialog, so only one stays open.

I want the activity to own the dialog. I will move the construction out of the anonymous listener into a private showClearAllDialog and store the built window in a field, mClearAllDialog. A companion dismissClearAllDialog closes it if one is present and clears the field. The text, gravity, layout id and button labels stay exactly as they are. Both button lambdas now go through dismissClearAllDialog instead of calling dismiss on the local variable directly, so the field never points at a window that is already closed. The positive lambda still calls clearAllTypePush after closing the dialog, keeping the order it has today.

I considered only hiding the dialog's buttons or leaving the dialog alone and relying on clearAllTypePush to do nothing when the list is empty. Neither helps, because the dialog would still show a question that no longer applies. Closing it keeps the dialog consistent with the title bar that message 22 already updates. The branch for message 21 stays as it is: reappearing content does not need to interrupt anything. The comment above handleMessage gets a sentence saying that 22 also closes an open confirmation, so it stays true.

showClearAllDialog calls dismissClearAllDialog before building the new window. That keeps one dialog at most even when the tap debouncing in ProxyOnClickListener lets a second tap through. Calling dismiss on a window that has already closed is expected to be harmless, but the null check plus resetting the field means it normally isn't called twice. A test should open the confirmation, deliver message 22, and check that the dialog is gone and mTvImgTitleRight is INVISIBLE. A second test should tap twice and check that only one dialog is showing. Confirming should still call clearAllTypePush exactly once.

@@ -22,6 +22,7 @@
 
     public MsgNotifyFragment mMsgNotifyFragment;
     public int mPushType;
+    private NetworkPopWindow mClearAllDialog;
 
     @Override
     public void initData() {
@@ -53,23 +54,36 @@
         mTvImgTitleRight.setOnClickListener(new ProxyOnClickListener() {
             @Override
             public void doClick(View v) {
-                NetworkPopWindow.Builder builder = new NetworkPopWindow.Builder(LookPushDetailActivity.this);
-                builder.setLayoutId(R.layout.dialog_network_error);
-                NetworkPopWindow dialog = builder.toBuilder();
-                dialog.setContentText(R.string.push_clear_all_tips);
-                dialog.setNegativeText(R.string.dialog_cancel);
-                dialog.setPositiveText(R.string.clear_all);
-                dialog.setContentGravity(Gravity.CENTER);
-                builder.setNegativeListener(v1 -> dialog.dismiss());
-                // Confirming dismisses the dialog and asks the fragment to clear the pushes.
-                builder.setPositiveListener(v1 -> {
-                    dialog.dismiss();
-                    mMsgNotifyFragment.clearAllTypePush();
-                });
-                dialog.show();
-
+                showClearAllDialog();
             }
         });
+    }
+
+    private void showClearAllDialog() {
+        // Only one confirmation is kept open at a time.
+        dismissClearAllDialog();
+        NetworkPopWindow.Builder builder = new NetworkPopWindow.Builder(LookPushDetailActivity.this);
+        builder.setLayoutId(R.layout.dialog_network_error);
+        NetworkPopWindow dialog = builder.toBuilder();
+        dialog.setContentText(R.string.push_clear_all_tips);
+        dialog.setNegativeText(R.string.dialog_cancel);
+        dialog.setPositiveText(R.string.clear_all);
+        dialog.setContentGravity(Gravity.CENTER);
+        builder.setNegativeListener(v1 -> dismissClearAllDialog());
+        // Confirming dismisses the dialog and asks the fragment to clear the pushes.
+        builder.setPositiveListener(v1 -> {
+            dismissClearAllDialog();
+            mMsgNotifyFragment.clearAllTypePush();
+        });
+        mClearAllDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissClearAllDialog() {
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+            mClearAllDialog = null;
+        }
     }
 
     @Override
@@ -81,7 +95,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Message 21 shows clear all and hides the right icon. Message 22 makes clear all
-        // INVISIBLE, which keeps its space in the title bar, and also hides the icon.
+        // INVISIBLE, which keeps its space in the title bar, and also hides the icon. Since there
+        // is then nothing to clear, message 22 also closes an open clear all confirmation.
         if (msg.what == 21) {
             mTvImgTitleRight.setVisibility(View.VISIBLE);
             if (mIvRight.getVisibility() != View.GONE) {
@@ -90,6 +105,7 @@
         } else if (msg.what == 22) {
             mTvImgTitleRight.setVisibility(View.INVISIBLE);
             mIvRight.setVisibility(View.GONE);
+            dismissClearAllDialog();
         }
     }
 
